The host-controls tests only ever accept. Every "Are you sure?" confirmation is answered Yes, and the score dialog's Cancel is only used to close it after an "Invalid amount" error. Nothing checks that answering No to New Game or Menu leaves the table, the players and the ads alone. Nothing checks that cancelling the score dialog throws away the amount typed into it. The upper score bound is also untested, while −1000000 is covered. We want cases that cover backing out of each control and accepting exactly +1000000, because a regression in these paths would wipe a live game.

The test class drives the host's controls through the real dialogs. The `yes()` helper finds the newest showing dialog that contains "Are you sure?" and clicks "Yes". Each use of a confirmation goes through it: `menu("New Game")` followed by `yes()` in the new-game test, and `menu("Menu")` followed by `yes()` in the launcher test. So the suite only shows what happens when the host confirms. If the negative answer reset the cards or finished the activity anyway, every current case would still pass.

The confirmation is the one thing standing between a stray tap and losing the whole table. New Game resets all 52 cards to unowned and face down, and it triggers an ad. Menu finishes `GameActivity`. That makes the decline path worth pinning down as much as the accept path. I want a `no()` helper next to `yes()`, built the same way: find the dialog with "Are you sure?" and click "No". The confirmation probably offers "No" beside "Yes". If its label turns out to differ, that is the one string I still have to check against the dialog. Keeping the helper parallel to `yes()` means the new cases read like the existing ones.

For New Game, the new case repeats the setup of `newGameResetsEveryCardThenAsksForAnAd`. Bo sends `cardaction` with "3:2:1:500:500", and the test waits until card 3's `ownerId` is 2. Then it opens New Game and answers No. Card 3 must still belong to seat 2 and still be face up. The "AdManager" log must still be empty. The existing test shows that one confirmed New Game leaves exactly one entry there, so zero entries is the right expectation for a declined one.

An immediate ownership check right after No could pass by accident if a reset were merely late. To guard against that, Bo then picks up card 4 ("4:2:1:500:500"), and the test waits for the app to show it. Only after that round trip does it recheck card 3. Finally the case confirms New Game for real and expects the usual `onnewgame` with 52 cards and the ad log at one entry. That proves the dialog still works after a refusal, and that the single ad comes from the accepted attempt.

Take the input "3:2:1:500:500" today. The first test ends with card 3 at `ownerId` −1 and face down, because Yes is clicked. In the new case, after No, card 3 stays at `ownerId` 2 and face up, and `ShadowLog.getLogsForTag("AdManager").size()` is 0. After the later Yes it is 1, and every `onnewgame` entry starts with "-1:0:".

For Menu, the mirror case seats Bo, opens Menu and answers No. `game.get().isFinishing()` must be false, where the existing test asserts true after Yes. `SeatManager.getInstance().state.sections.size()` must still be 2. The app must still react to Bo: his card 3 pick-up has to arrive with `ownerId` 2. That shows the activity keeps running and is not just left half-closed. I end this case by confirming Menu and asserting that the activity is finishing. That matches the accept path and keeps the two outcomes side by side.

The score dialog has a similar gap. `scoreDialogSetsPointsForEveryone` opens it at 10, clicks Up twice and Down once, and sets 11. `scoreDialogAmountsAndMessages` clicks Cancel only after an error dialog, so a Cancel with a valid amount pending is never exercised. The new case starts at `table(10)`, opens the dialog and clicks Up three times. The field then reads "13", following the same step of one per click that the existing case relies on. Then it clicks Cancel. The dialog must no longer be shown. Reopening it through `openScore()` must show "10" again, and no "13" label may appear on the table.

`openScore()` returns the EditText of the newest showing "Score:" dialog, and `dialog()` skips dialogs that are not showing. So the reopened field is the fresh one, not the cancelled one. The reopened value works as the proof because the existing case shows that the field starts at the seat's current points. If Cancel had sent 13, the field would read "13".

I considered checking Bo's `getroom_ret` for the score after Cancel. `awaitUser` skips events until the value matches, so it cannot prove that a value never arrives. It would also block if no such update came. Local state is the honest check here, so I use the reopened field and the label.

For the bounds, the amounts test already rejects "1000001" and "-1000001" and accepts "-1000000". The matching "1000000" is missing. I extend that test at its end rather than starting a new table, since it already sits in the right state. After the −1000000 label appears, Bo joins, the host reopens the dialog, enters "1000000" and clicks Set. Then `awaitUser(p, me, "s", 1000000)` waits for the room update carrying that score.

I use the server's update rather than waiting for a "1000000" label on purpose. If `find` matches substrings, the label "-1000000" already on screen would satisfy that wait at once and prove nothing. The `s` field is an integer, so 1000000 and −1000000 cannot be confused.

Joining Bo late changes nothing for the earlier loop. The invalid inputs are all entered before he is seated, and the seat count is not asserted in that test. The player is closed at the end like in the other cases. Under the present lines, "1000000" is never tried. Under the new lines, it must reach Bo's room data as 1000000, which pins the inclusive upper limit. A bound written as "< 1000000" would fail this case while still passing the −1000000 one.

The class header describes what the file covers, and it now only talks about the controls being used. I add a sentence saying that declining a confirmation or cancelling the score dialog must leave the table as it was. Nothing else in the file changes. `yes()`, `dialog()`, `owned()`, `user()` and `awaitUser()` keep their behaviour, and every existing assertion stays as it is.

The edge cases in the new tests come down to timing and to which dialog is current. `dialog()` scans from the newest shown dialog backwards and requires `isShowing()`. That means the second "Are you sure?" in each decline-then-accept case is the one clicked, and a dismissed score dialog is never picked up again. The waits use `waitFor`, like the rest of the file, so the asynchronous socket replies are handled the same way as in the existing cases.

@@ -4,7 +4,8 @@
  * swap their seats. Scripted players join over the socket, and the events they receive (carddata,
  * onnewgame, getroom_ret) show what the app sent. Helpers find the newest showing dialog by its
  * text and count cards by ownerId, which holds a seat number. The app creates each table, so it
- * sits in seat 1.
+ * sits in seat 1. Declining a confirmation or cancelling the score dialog must leave the table as
+ * it was.
  */
 package com.norleren.carddeck;
 
@@ -81,6 +82,11 @@
     /** Answers the newest "Are you sure?" with Yes. */
     private static void yes() {
         click(dialog("Are you sure?"), "Yes");
+    }
+
+    /** Answers the newest "Are you sure?" with No. */
+    private static void no() {
+        click(dialog("Are you sure?"), "No");
     }
 
     /** The newest showing dialog that holds text. */
@@ -173,6 +179,31 @@
     }
 
     @Test
+    public void newGameAnsweredNoKeepsTheTable() throws Exception {
+        table(null);
+        Player p = join("Bo");
+        p.request("cardaction", new JSONObject().put("data", "3:2:1:500:500"));
+        waitFor("pick-up", () -> CommunalController.getInstance().table.cards.get(3).state.ownerId == 2);
+        menu("New Game");
+        no();
+        // A second pick-up makes a round trip, so a reset sent by No would have shown by now.
+        p.request("cardaction", new JSONObject().put("data", "4:2:1:500:500"));
+        waitFor("second pick-up", () -> CommunalController.getInstance().table.cards.get(4).state.ownerId == 2);
+        assertEquals(2, CommunalController.getInstance().table.cards.get(3).state.ownerId);
+        assertTrue(CommunalController.getInstance().table.cards.get(3).state.faceUp);
+        // No ad is asked for when the host declines.
+        assertEquals(0, ShadowLog.getLogsForTag("AdManager").size());
+        // Confirming afterwards still resets every card and asks for one ad.
+        menu("New Game");
+        yes();
+        String[] cards = new JSONObject(p.next("onnewgame").substring(10)).getJSONObject("res").getString("cards").split(",");
+        assertEquals(52, cards.length);
+        for (String c : cards) assertTrue(c, c.startsWith("-1:0:"));
+        assertEquals(1, ShadowLog.getLogsForTag("AdManager").size());
+        p.close();
+    }
+
+    @Test
     public void scoreDialogSetsPointsForEveryone() throws Exception {
         table(10);
         Player p = join("Bo");
@@ -188,6 +219,26 @@
         awaitUser(p, UserIdStore.getInstance().getUserId(), "s", 11);
         waitFor("label", () -> find(game.get().getWindow().getDecorView(), "11") != null);
         assertFalse(d.isShown());
+        p.close();
+    }
+
+    @Test
+    public void scoreDialogCancelKeepsThePoints() throws Exception {
+        table(10);
+        Player p = join("Bo");
+        EditText in = openScore();
+        View d = dialog("Score:");
+        click(d, "Up");
+        click(d, "Up");
+        click(d, "Up");
+        assertEquals("13", in.getText().toString());
+        click(d, "Cancel");
+        assertFalse(d.isShown());
+        // Reopening shows the points as they were, so the 13 was never set.
+        in = openScore();
+        assertEquals("10", in.getText().toString());
+        click(dialog("Score:"), "Cancel");
+        assertNull(find(game.get().getWindow().getDecorView(), "13"));
         p.close();
     }
 
@@ -244,6 +295,24 @@
         // The new table starts with an empty log and only the app's seat.
         assertEquals("", GameLog.getInstance().getLog());
         assertEquals(1, SeatManager.getInstance().state.sections.size());
+    }
+
+    @Test
+    public void menuAnsweredNoStaysAtTheTable() throws Exception {
+        table(null);
+        Player p = join("Bo");
+        menu("Menu");
+        no();
+        // Answering No keeps the game activity running with both seats.
+        assertFalse(game.get().isFinishing());
+        assertEquals(2, SeatManager.getInstance().state.sections.size());
+        // The table still follows Bo's actions.
+        p.request("cardaction", new JSONObject().put("data", "3:2:1:500:500"));
+        waitFor("pick-up", () -> CommunalController.getInstance().table.cards.get(3).state.ownerId == 2);
+        menu("Menu");
+        yes();
+        assertTrue(game.get().isFinishing());
+        p.close();
     }
 
     @Test
@@ -309,5 +378,13 @@
         // −1000000 itself is within range.
         click(dialog("Score:"), "Set");
         waitFor("label", () -> find(game.get().getWindow().getDecorView(), "-1000000") != null);
+        // +1000000 is within range too; Bo's room update shows it, since a "1000000" label would
+        // also match inside "-1000000".
+        Player p = join("Bo");
+        in = openScore();
+        in.setText("1000000");
+        click(dialog("Score:"), "Set");
+        awaitUser(p, UserIdStore.getInstance().getUserId(), "s", 1000000);
+        p.close();
     }
 }
